Tables that are joined share a group, but the table status storage only lets callers change one table status at a time, by its own uid, and has no lookup for a group. Whoever books or frees joined tables must collect the rows and update each one, and a failure midway leaves the group half changed. Callers should be able to read all tables of a group, ordered by table, and to set one status for the whole group in a single step, learning how many tables changed. Each table's group and extra JSON must stay as they are, and group 0 must count as no group.

The storage knows about groups already, but only in one direction. hasOrderedGroup answers whether a pending order stands on some table of a group, using a subselect on groupUid, while nothing else here takes a group as its subject. updateStatus addresses one row by its uid, and queryTables leaves the caller to write the selection. The group is a real concept in the data, and the operations that go with it are missing.

The gap shows in how the class is used. The pending order code fetches table statuses with a selection on uid and then calls updateStatus for a single status uid with TableInStatus.BookedUp, passing the group and the extra JSON back in. For one table that is fine. For joined tables it means one write per table, and unless the caller wraps them in a transaction, an exception between two writes leaves some tables of the party booked and others not. Having to hand back additionalInfo also means that stale JSON could overwrite newer JSON when all the caller wants is another status.

I want the group status change to be one UPDATE with groupUid in its WHERE clause. SQLite applies a single statement entirely or not at all, so I need no explicit transaction and no loop over uids. Looping over updateStatus inside this class would be the obvious alternative, but it would have to read every row first just to pass its extra JSON through unchanged. Putting only the status column into the ContentValues leaves groupUid and additionalInfo untouched by construction.

For reading, I add a lookup by group uid that reuses the existing cursor loop. That loop sits in queryTables, whose database.query call passes null for the order. I move the loop into a private variant with an orderBy parameter, and the public two-argument method passes null to it, so every existing selection produces the same query as before. The group lookup asks for tableUid order, because staff think of joined tables by table and a result without an ORDER BY has no guaranteed sequence.

Take group 7 with two rows, uid 11 on tableUid 5 and uid 12 on tableUid 3. At present a caller has to call queryTables with "groupUid=?" and "7", gets both rows in whatever order SQLite chooses, and then needs two updateStatus calls to book them. With the new methods, queryGroup(7) returns uid 12 first and uid 11 second, since table 3 sorts before table 5, and updateGroupStatus(7, TableInStatus.BookedUp) changes both rows in one statement and returns 2.

The case that needs care is the table that belongs to no group. updateStatus accepts a Long for groupUid, so null is possible there, and Cursor.getLong normally gives 0 for a null column; the uid is read with getLong, and the group is probably read the same way. A status that is loaded and then saved again could therefore carry a stored 0. If a caller passed that 0 to a group-wide update, a plain WHERE groupUid=0 would hit every such lone table in the restaurant at once. So both new methods treat 0 as no group: the lookup returns an empty list and the update returns 0 without touching the database. It still has to be checked that no real group is ever given the uid 0, which I consider unlikely.

I return the number of changed rows and not a boolean. updateStatus can only hit one row, so true or false says everything there, but for a group the caller may want to compare the count with the number of tables it expected. A group uid that matches nothing gives 0, which remains easy to test for.

The condition on groupUid would now appear in three places, so I keep it in one constant and build its argument in one small helper. hasOrderedGroup uses both as well; the text of its subselect comes out identical and the argument is still the group uid as a string, so its answer does not change. In particular I do not add the zero check there, because that could alter what the pending order code gets today. The class comment gains a sentence saying that a group can be handled as a whole.

A test should insert two rows in one group and one row in another, set the first group's status, and check that the count is 2, that the other group's row keeps its status, and that groupUid and additionalInfo are unchanged in the updated rows. It should also pin the tableUid order of the group lookup with rows inserted in the opposite order, and confirm that group 0 yields an empty list and a count of 0 even when a row with groupUid 0 exists.

@@ -13,9 +13,16 @@
 
 /**
  * Occupation of the restaurant tables (table tablestatus): which table, its group of joined
- * tables, its status and extra JSON.
+ * tables, its status and extra JSON. The tables of a group can also be read and moved to
+ * another status together.
  */
 public class TableStatusDao extends BaseDao {
+
+    /** Group uid of a table that is not joined with others. */
+    private static final long NO_GROUP = 0;
+
+    /** Matches the tables of one group; its argument comes from groupArgs. */
+    private static final String GROUP_SELECTION = "groupUid=?";
 
     private static TableStatusDao instance;
 
@@ -53,8 +60,20 @@
 
     /** Table statuses matching selection (null = all); empty when none match. */
     public List<TableStatus> queryTables(String selection, String[] selectionArgs) {
+        return queryTables(selection, selectionArgs, null);
+    }
+
+    /** Table statuses of the tables joined in this group, ordered by table; empty for group 0 (no group). */
+    public List<TableStatus> queryGroup(long groupUid) {
+        if (groupUid == NO_GROUP) {
+            return new ArrayList<>();
+        }
+        return queryTables(GROUP_SELECTION, groupArgs(groupUid), "tableUid");
+    }
+
+    private List<TableStatus> queryTables(String selection, String[] selectionArgs, String orderBy) {
         List<TableStatus> tables = new ArrayList<>();
-        Cursor c = database.query(tableName, null, selection, selectionArgs, null, null, null);
+        Cursor c = database.query(tableName, null, selection, selectionArgs, null, null, orderBy);
         while (c.moveToNext()) {
             TableStatus tableStatus = new TableStatus();
             tableStatus.setUid(c.getLong(c.getColumnIndexOrThrow("uid")));
@@ -68,6 +87,19 @@
         return tables;
     }
 
+    /**
+     * Sets the status of all tables joined in this group at once; their group and extra JSON stay.
+     * Returns the number of tables changed, 0 for an unknown group and for group 0 (no group).
+     */
+    public int updateGroupStatus(long groupUid, TableInStatus status) {
+        if (groupUid == NO_GROUP) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status.getStatus());
+        return database.update(tableName, values, GROUP_SELECTION, groupArgs(groupUid));
+    }
+
     /** Sets status, group and extra JSON of the table status uid; false when there is no such row. */
     public boolean updateStatus(long uid, TableInStatus status, Long groupUid, String additionalInfo) {
         ContentValues values = new ContentValues();
@@ -79,7 +111,12 @@
 
     /** Whether a pending order stands on one of the tables of this group. */
     public boolean hasOrderedGroup(long groupUid) {
-        return DbHelper.countRows("pendingOrder", "tableStatusUid IN (SELECT uid FROM tablestatus WHERE groupUid=?)",
-                new String[]{String.valueOf(groupUid)}) > 0;
+        return DbHelper.countRows("pendingOrder",
+                "tableStatusUid IN (SELECT uid FROM tablestatus WHERE " + GROUP_SELECTION + ")",
+                groupArgs(groupUid)) > 0;
+    }
+
+    private static String[] groupArgs(long groupUid) {
+        return new String[]{String.valueOf(groupUid)};
     }
 }
